The way a delivery-progress row picks its styling from the index is hard to read and easy to break. setData spells out the same five settings three times, and the case for index 2 differs from the default case in just one of them. A change to an icon or a text color has to be repeated by hand, and a missed copy would leave rows inconsistent. Please state each styling rule once and make clear what the special index values mean. Every index must keep producing exactly the row it produces today, and existing callers must not need changes.

After filling in the two texts, setData chooses the look of the row with a three-way branch on index. Each branch makes the same five calls: visibility of lineNobottom, visibility of lineNoup, the icon, the color of the status text and the color of the time text. That is fifteen calls to express very few decisions, and a reader has to compare the blocks call by call to find out what really varies.

Doing that comparison shows how little there is. Index 1 is the only value that hides lineNobottom, the only one that uses icon_delivery_middle and the only one that uses green_wallet. Index 2 differs from the final else in a single call: it sets lineNoup to GONE where the else sets it to VISIBLE. The icon and both colors in those two branches are identical, so four of the five calls in one of them are pure repetition.

The cause is that the code is organised by case when the row is really described by property. Two yes-or-no facts are enough: whether the row is the highlighted one, which settles lineNobottom, the icon and the color together, and whether lineNoup is hidden. Once I write one statement per property, each rule appears once, and changing the default icon or the black of the texts becomes a change in one spot and not in two.

I consider keeping the three branches and having each call a shared helper with two visibilities, an icon and a color. It would shorten the method, but it leaves the start icon and the black color written twice, and it adds a call with four int arguments of which two visibilities can be swapped without the compiler noticing. Deriving each property straight from index avoids both problems, and the conditions are simple enough to read inline.

The literals 1 and 2 also deserve names, since a bare number says nothing about highlighting or a hidden line. I keep the names private to the class, as INDEX_HIGHLIGHTED and INDEX_LINE_NOUP_HIDDEN, because the callers pass plain ints and nothing here requires them to change. An enum would make the argument safer, but it would alter the signatures of setData and getDistributionItem, which is more than this cleanup should do. IShoppingDistributionAct and IndentDistributionDetailAct both add rows built by this class to mLin, so those signatures have to stay as they are.

Two small helpers carry what is left. setLineVisible turns a boolean into VISIBLE or GONE, which keeps the visibility conditions positive at the point of use. setTextColors takes one color resource and applies it to the status and the time, so the two texts cannot drift apart. Inside it I keep passing the result of CommonResourceUtil.getColor directly to setTextColor, once for each view, exactly as the branches do. That way I make no new assumption about the type that utility returns.

Take index 2 as an example. Today the second branch makes lineNobottom VISIBLE and lineNoup GONE, sets icon_delivery_start and colors both texts with common_text_black_2. With the new lines highlighted is false, so lineNobottom is VISIBLE, the icon is the start one and the color is common_text_black_2. The check against INDEX_LINE_NOUP_HIDDEN fails to show lineNoup, so it is GONE. For index 1 highlighted is true: lineNobottom is GONE, lineNoup is VISIBLE because 1 is not 2, and the middle icon and green_wallet follow, as they do now.

Values outside those two need the same care, because the present else accepts anything. Index 0, 5 or a negative number gives two visible lines, the start icon and black texts. In the new form such a value equals neither constant, so both lines show and both conditional expressions take their default side. No range check is wanted here, since rejecting a value would change what a caller gets. The order of the five settings also stays the same, although nothing about these setters suggests that it matters.

There is one property I must not lose: a row that is filled again with a different index keeps no trace of its earlier look. Today this holds because every branch sets everything, and a comment says so. In the new form there are no branches to forget, as all five settings run unconditionally on each call, but the guarantee is still worth stating, so the comment is reworded to fit. The description of what each index does moves to the documentation of setData, and the factory's documentation points there.

A test should pin the outcome for index 1, 2 and some other value such as 0, checking the visibility of both lines and the color of both texts, and the icon if it can be compared conveniently. One more case should call setData on a single row with 1 and then with 2, and expect lineNobottom back to VISIBLE, lineNoup GONE and the texts black again. These checks need an Android context and the real layout, so they probably belong in an instrumented test. They should hold equally before and after this work, which is precisely the point of it.

@@ -17,6 +17,11 @@
 import com.belvitra.hwcommunity.common.utils.CommonResourceUtil;
 
 public class IndentDistributionItemView extends LinearLayout {
+	/** Index of the highlighted row, the one that hides lineNobottom. */
+	private static final int INDEX_HIGHLIGHTED = 1;
+	/** Index of the row that hides lineNoup. */
+	private static final int INDEX_LINE_NOUP_HIDDEN = 2;
+
 	private Context mContext;
 	private TextView item_indexdetail_textTime;
 	private TextView item_indexdetail_textStatus;
@@ -49,43 +54,27 @@
 		item_indexdetail_textTime = (TextView) findViewById(R.id.indent_item_distribution_textTime);
 	}
 	
+	/**
+	 * Fills the row and styles it by index. By default both lines show, the icon is the start one
+	 * and both texts are black. Index 1 hides lineNobottom, uses the middle icon and colors both
+	 * texts green; index 2 only hides lineNoup; any other value, e.g. 0 or 5, keeps the default.
+	 */
 	public void setData(int position, String content, String time, int index) {
 		item_indexdetail_textStatus.setText(content);
 		item_indexdetail_textTime.setText(time);
 		
-		// Index 1 shows lineNoup, hides lineNobottom, uses the middle icon and colors both texts
-		// green; index 2 does the reverse with the start icon; any other value, e.g. 0 or 5, shows
-		// both lines in the default black.
-		if (index == 1) {
-			// Every branch sets both lines, the icon and both colors, so a row set again with
-			// another index keeps none of its earlier styling.
-			item_indexdetail_lineNobottom.setVisibility(View.GONE);
-			item_indexdetail_lineNoup.setVisibility(View.VISIBLE);
-			item_indexdetail_img.setImageResource(R.drawable.icon_delivery_middle);
-			item_indexdetail_textStatus.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
-
-			item_indexdetail_textTime.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
-		} else if (index == 2) {
-			item_indexdetail_lineNobottom.setVisibility(View.VISIBLE);
-			item_indexdetail_lineNoup.setVisibility(View.GONE);
-			item_indexdetail_img.setImageResource(R.drawable.icon_delivery_start);
-
-			item_indexdetail_textStatus.setTextColor(CommonResourceUtil.getColor(R.color.common_text_black_2));
-
-			item_indexdetail_textTime.setTextColor(CommonResourceUtil.getColor(R.color.common_text_black_2));
-		} else {
-			item_indexdetail_lineNobottom.setVisibility(View.VISIBLE);
-			item_indexdetail_lineNoup.setVisibility(View.VISIBLE);
-			item_indexdetail_img.setImageResource(R.drawable.icon_delivery_start);
-
-			item_indexdetail_textStatus.setTextColor(CommonResourceUtil.getColor(R.color.common_text_black_2));
-
-			item_indexdetail_textTime.setTextColor(CommonResourceUtil.getColor(R.color.common_text_black_2));
-		}
+		// Both lines, the icon and both colors are set on every call, so a row set again with
+		// another index keeps none of its earlier styling.
+		boolean highlighted = index == INDEX_HIGHLIGHTED;
+		setLineVisible(item_indexdetail_lineNobottom, !highlighted);
+		setLineVisible(item_indexdetail_lineNoup, index != INDEX_LINE_NOUP_HIDDEN);
+		item_indexdetail_img.setImageResource(highlighted ? R.drawable.icon_delivery_middle : R.drawable.icon_delivery_start);
+		setTextColors(highlighted ? R.color.green_wallet : R.color.common_text_black_2);
 	}
 
 	/**
-	 * Each call builds and inflates a new view; rows are not reused.
+	 * Each call builds and inflates a new view; rows are not reused. The index has the meaning
+	 * described at setData.
 	 */
 	public static IndentDistributionItemView getDistributionItem(Context mContext, int position, String content, String time, int index) {
 		IndentDistributionItemView distributionItemView = new IndentDistributionItemView(mContext);
@@ -93,4 +82,14 @@
 
 		return distributionItemView;
 	}
+
+	private static void setLineVisible(View line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Gives the status and the time the same color. */
+	private void setTextColors(int colorResId) {
+		item_indexdetail_textStatus.setTextColor(CommonResourceUtil.getColor(colorResId));
+		item_indexdetail_textTime.setTextColor(CommonResourceUtil.getColor(colorResId));
+	}
 }
